Callers can only append widget settings to a WidgetValuePost and ask whether it is empty. To change one widget's offset, sort order or filter before a request, the caller must rebuild the whole collection or accept a second entry with the same widget id. Nothing can find, replace or remove the settings for a given widget id. I want keyed access by widget id: look up an entry, replace it in place or append it if absent, remove it, and count the entries. Existing append-only behaviour must not change, and a new entry should be creatable with its id in one step.

Today the class is an append-only bag. It holds a list of WidgetFilter objects, addWidget puts one more at the end, setWidgets swaps the whole list, and isEmpty treats a null list the same as an empty one. Each WidgetFilter carries a widget_id, but nothing in WidgetValuePost reads it. The id travels with the entry and does no work on the client side.

That is the gap. The dashboard code builds these posts in several places, and the helper adds an unnamed widget, a filtered one, a search one and a calendar one to the same post. Updating one of them, for example bumping the offset when a widget pages further, can only be done by holding on to the exact WidgetFilter object or by appending another entry. Appending leaves two entries with the same widget_id, and which one the server honours is up to the server. The collection needs to be addressable by the key it already carries.

I want five operations, all keyed by widget id: find the entry, replace it or append it, remove it, count the entries, and build a new entry with its id set. A private helper returns the index of the first entry whose widget id matches, or -1 if none does. The other operations build on it. The helper skips null entries, because addWidget happily stores a null and I do not want a lookup to throw on one. It also returns -1 when the list itself is null, matching how isEmpty already treats a null list.

The main new operation is putWidget. It finds the index for the incoming widget's id. If there is a match, it sets that slot, so the entry keeps its position in the list. If there is no match, it appends, exactly as addWidget would. Keeping the position matters because callers likely rely on insertion order, and the helper adds the unnamed widget first. I deliberately leave addWidget alone rather than making it replace. Existing callers add several entries that have never had an id set, so all of them sit at 0. If addWidget deduplicated by id, the unnamed widget, the search widget and the others would silently collapse into one. Keyed replacement has to be a separate, opt-in call.

Here is an example. Suppose a post holds an entry with widget id 0 and one with id 5 at offset 0, and a caller wants id 5 at offset 20. With only addWidget, the post ends up with three entries: 0, 5 at offset 0, and 5 at offset 20. With putWidget and a fresh filter for id 5 at offset 20, the post still has two entries, 0 and then 5, and the second is now the offset-20 one. A putWidget for id 7 on the same post appends and leaves three entries, with the new one last.

getWidget returns the first matching entry, or null if no entry matches or the list is null. Returning null rather than throwing fits the rest of this class, where unset object fields are simply null. For the post above, getWidget(5) gives the id-5 entry, and getWidget(7) gives null before the put and the new entry after it.

removeWidget is where duplicates matter. addWidget can still create several entries with one id, and I think removing "the widget" should leave none behind. So removeWidget walks the list with an Iterator, drops every non-null entry whose id matches, and reports whether anything was removed. If it removed only the first match, a later getWidget could still find a stale duplicate, which would be surprising. On a null list it returns false without touching anything. size returns 0 for a null list and the list size otherwise, so it agrees with isEmpty.

For WidgetFilter, I add a constructor that takes the widget id, so building an entry for putWidget is one step. Because adding any constructor removes the implicit no-argument one, I also spell out an empty public no-argument constructor. Every existing caller uses new WidgetFilter() with no arguments, and the JSON mapping most likely needs it too. I keep the parameter name widget_id to match the field and setter naming already in the class.

I also considered a getter that exposes the whole list, but I am leaving it out on purpose. The list field currently has a setter and no getter. Depending on how the post is serialised, a new getter could start or change the output of a widgets property. I don't want to risk the request format for a convenience method. The keyed accessors are plain methods with parameters, or a size method, so they should not look like bean properties.

Some edge cases need stating. After setWidgets(null), putWidget finds nothing and falls through to append, which throws NullPointerException just as addWidget does. The reads report nothing instead. I am updating the setWidgets comment to say exactly that, because it currently mentions only addWidget. If a caller sets an unmodifiable list, putWidget throws UnsupportedOperationException, as does removeWidget when an entry matches, as addWidget already would. Passing a null widget to putWidget throws, because it needs the id. The class comment also changes to describe the keyed operations, and the WidgetFilter comment notes that the id can be given at construction. Only java.util.Iterator is newly imported.

Tests should pin down several things. putWidget replaces in place and keeps the order. putWidget appends when the id is absent. getWidget returns the first match and null otherwise, including on a null list. removeWidget drops every duplicate added through addWidget and returns false when nothing matched. size agrees with isEmpty in the null and empty cases. addWidget still keeps duplicates, so none of the current call sites that add several id-0 entries change behaviour. Null entries in the list must not trip any lookup.

@@ -4,19 +4,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects WidgetFilter entries, each giving one widget's id together with its own filter, search,
- * day, sort order and offset. addWidget appends to the list, and isEmpty reports whether any entry
- * is present.
+ * day, sort order and offset. addWidget appends to the list, putWidget replaces the entry with the
+ * same widget id or appends when there is none, getWidget and removeWidget look entries up by
+ * widget id, and isEmpty and size report how many entries are present.
  */
 public class WidgetValuePost implements Serializable {
     private List<WidgetFilter> widgets = new ArrayList<WidgetFilter>();
 
     /**
-     * Replaces the list outright. Passing null makes isEmpty true, but a later addWidget then
-     * throws NullPointerException.
+     * Replaces the list outright. Passing null makes isEmpty true and size 0, lookups then find
+     * nothing, but a later addWidget or putWidget throws NullPointerException.
      */
     public void setWidgets(List<WidgetFilter> widgets) {
         this.widgets = widgets;
@@ -27,13 +29,74 @@
     }
 
     /**
+     * Replaces the first entry whose widget id matches the given widget's id, keeping its
+     * position, or appends the widget when no entry matches. The widget must not be null.
+     */
+    public void putWidget(WidgetFilter widget) {
+        int index = indexOf(widget.getWidget_id());
+        if (index < 0) {
+            widgets.add(widget);
+        } else {
+            widgets.set(index, widget);
+        }
+    }
+
+    /**
      * True for a null list as well as for one with no entries.
      */
     public boolean isEmpty(){
         return  widgets == null||widgets.size() == 0;
     }
+
     /**
-     * Per-widget settings; int fields default to 0 and object fields to null when never set.
+     * Number of entries, 0 for a null list.
+     */
+    public int size() {
+        return widgets == null ? 0 : widgets.size();
+    }
+
+    /**
+     * The first entry with the given widget id, or null when there is none.
+     */
+    public WidgetFilter getWidget(int widgetId) {
+        int index = indexOf(widgetId);
+        return index < 0 ? null : widgets.get(index);
+    }
+
+    /**
+     * Removes every entry with the given widget id and tells whether any was removed.
+     */
+    public boolean removeWidget(int widgetId) {
+        if (widgets == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<WidgetFilter> it = widgets.iterator(); it.hasNext(); ) {
+            WidgetFilter entry = it.next();
+            if (entry != null && entry.getWidget_id() == widgetId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOf(int widgetId) {
+        if (widgets == null) {
+            return -1;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetFilter entry = widgets.get(i);
+            if (entry != null && entry.getWidget_id() == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Per-widget settings; int fields default to 0 and object fields to null when never set. The
+     * widget id can be given at construction so the entry is ready for putWidget.
      */
     public static class WidgetFilter implements Serializable {
         private int widget_id;
@@ -47,6 +110,16 @@
         private String day;
         private Filter.Search search;
         private List<Filter.FilterSort> orderBy;
+
+        public WidgetFilter() {
+        }
+
+        /**
+         * Starts settings for the given widget id, with every other field at its default.
+         */
+        public WidgetFilter(int widget_id) {
+            this.widget_id = widget_id;
+        }
 
 
         public int getOffset() {
